The callback activity repeats itself in two places. The steps that end a callback, returning to the host and finishing, are written once for the timeout and again for the helper's answer, and the two versions already differ slightly. The URI parsing repeats the same dispatch-and-return block for each command and each login result. Someone changing one copy can easily miss the other. Please have each of these behaviours stated once. Accepted URIs, toast messages, dispatched values, the timeout and the return to the host must all stay as they are.

A callback can end in two ways, and each way has its own closing code. When callbackTimeout fires and the activity is not finishing, it logs a warning, calls returnToBusinessHost and then calls finish. When the helper answers, the block inside runOnUiThread clears the timeout, calls returnToBusinessHost only if shouldReturnHome is true, and calls finish only if the activity is not already finishing. These are the same closing sequence with one variable, which is whether to go back to the host. Because it is written twice, the copies have drifted: one checks isFinishing directly before finish and the other does not.

The URI parsing has the same weakness. The COMMAND_OPEN and COMMAND_VERIFY branches differ only in the constant they pass to dispatchAuthResult, and that constant equals the cmd value just compared. The two login branches differ only in the toast text, because both dispatch COMMAND_LOGIN with loginResult and return true. Four near-identical blocks hide the fact that there are really two kinds of callback: a command with a ret parameter, and a login with a qmlogin parameter.

For the closing sequence I want one private function, closeCallback, that takes the return-to-host decision as a Boolean. The timeout passes true and the helper's answer passes shouldReturnHome. The isFinishing check has to stay around finish alone inside that function. If it covered the whole body, an answer that arrives while the activity is already finishing would no longer return to the host, whereas today it does whenever shouldReturnHome is true. The timeout keeps its own outer check, so it still does nothing at all on an activity that is finishing.

Sharing the function changes two small details on the timeout path. It now calls removeCallbacks for callbackTimeout while that runnable is itself running. The runnable has already left the queue by then, and dispatchAuthResult removes any earlier one before posting, so there is nothing else to cancel. It also rechecks isFinishing after returnToBusinessHost. If that method ever finishes the activity itself, the second finish is skipped, and the activity closes either way. I do not expect anyone to notice either difference.

For the parsing, I join the two command comparisons with a logical or and pass cmd itself. Comparing cmd with non-null constants on both sides lets the compiler treat it as a non-null String, which dispatchAuthResult requires, so no assertion is needed. The two login values share one branch that picks the message and then shows, dispatches and returns once. I considered a lookup table from value to message, but for two fixed values it would be more machinery than the duplication it replaces. I also keep the surrounding if and else nesting, since flattening it would only move code around without removing any repetition.

Two inputs show that the results hold. For cmd=verify&ret=0, the present code falls past the COMMAND_OPEN test, matches COMMAND_VERIFY and dispatches "verify" with "0"; the new condition matches on its second comparison and dispatches cmd, which is "verify", with the same "0". For a URI with qmlogin=0 and no cmd, the present code skips the "1" block, shows the error message and dispatches COMMAND_LOGIN with "0"; the new branch accepts "0", picks the error message because loginResult is not "1", and dispatches the same pair.

Unmatched input needs the same care. A qmlogin value of "2", or a missing one, must still match neither login value, show no toast and dispatch nothing. That is why the shared branch tests for "1" or "0" explicitly before choosing a message. Otherwise the else half of that choice would treat every unknown value as a login error.

An existing test already builds this activity with cmd=verify&ret=0, so that route has a starting point. Tests should pin down the dispatched pair for both commands and both login values, along with the message each login value shows. They should also check that an unknown qmlogin dispatches nothing. For closing, they should cover an answer with shouldReturnHome true, one with it false, and an expired timeout, confirming that the activity finishes in all three cases and returns to the host only in the first and third.

@@ -38,7 +38,20 @@
     private val callbackTimeout = Runnable {
         if (!isFinishing) {
             Log.w(TAG, "QQ Music callback processing timed out; return to Demo")
+            closeCallback(returnToHost = true)
+        }
+    }
+
+    /**
+     * Ends the current callback, whether the helper answered or the wait timed out. The return to
+     * the host does not depend on isFinishing; only the finish() call does.
+     */
+    private fun closeCallback(returnToHost: Boolean) {
+        handler.removeCallbacks(callbackTimeout)
+        if (returnToHost) {
             QmusicHelper.get().returnToBusinessHost(this)
+        }
+        if (!isFinishing) {
             finish()
         }
     }
@@ -52,15 +65,7 @@
         handler.removeCallbacks(callbackTimeout)
         handler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS)
         QmusicHelper.get().handleAuthorizationCallback(this, command, result) { shouldReturnHome ->
-            runOnUiThread {
-                handler.removeCallbacks(callbackTimeout)
-                if (shouldReturnHome) {
-                    QmusicHelper.get().returnToBusinessHost(this)
-                }
-                if (!isFinishing) {
-                    finish()
-                }
-            }
+            runOnUiThread { closeCallback(shouldReturnHome) }
         }
     }
 
@@ -73,24 +78,21 @@
             // For example, cmd=verify&ret=x dispatches ("verify", "x"), while a URI with no ret
             // parameter dispatches a null result.
             val cmd = uri.getQueryParameter("cmd")
-            if (cmd == COMMAND_OPEN) {
-                dispatchAuthResult(COMMAND_OPEN, uri.getQueryParameter("ret"))
-                return true
-            } else if (cmd == COMMAND_VERIFY) {
-                dispatchAuthResult(COMMAND_VERIFY, uri.getQueryParameter("ret"))
+            if (cmd == COMMAND_OPEN || cmd == COMMAND_VERIFY) {
+                dispatchAuthResult(cmd, uri.getQueryParameter("ret"))
                 return true
             } else {
                 // 登录回调使用 qmlogin 参数
                 val loginResult = uri.getQueryParameter("qmlogin")
                 // Only the exact values "1" and "0" count as a login callback; any other or
                 // missing qmlogin value falls through to false.
-                if (loginResult == "1") {
-                    Toast.makeText(this, "QQMusic login success!!!", Toast.LENGTH_LONG).show()
-                    dispatchAuthResult(COMMAND_LOGIN, loginResult)
-                    return true
-                }
-                if (loginResult == "0") {
-                    Toast.makeText(this, "QQMusic login error!!!", Toast.LENGTH_LONG).show()
+                if (loginResult == "1" || loginResult == "0") {
+                    val message = if (loginResult == "1") {
+                        "QQMusic login success!!!"
+                    } else {
+                        "QQMusic login error!!!"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     dispatchAuthResult(COMMAND_LOGIN, loginResult)
                     return true
                 }
